The curve view always scales strength against 1800 and speed against 24000 to full height. Those numbers are written into every y calculation. A swing stronger or faster than that draws above the top of the cache and gets clipped. The peak dot and the ring markers can vanish with it. A screen that only ever sees small values wastes most of its height. Callers need a way to set the full-scale value of each curve separately, before the data is shown. The current 1800 and 24000 must stay the defaults so existing screens look the same.

In DrawCache every vertical position comes from the same formula: heigth minus the sample divided by a fixed constant and multiplied by drawHeight. Strength always uses 1800 and speed always uses 24000. The constant appears in the path loop and in the newest-sample values tempMAXF and tempMAXV. It also appears in both branches that place the ring markers, pointOfF and pointOfV, and in the two peak-dot positions that use pointMaxF.y and pointMaxV.y. Nothing clamps the result. A value far enough above the constant to pass the headroom gives a negative offset from the top, and the canvas simply does not draw it.

Take the geometry the existing comment uses: drawHeight 400 and a 500-pixel cache. A strength of 900 lands at y = 500 - 200 = 300, as documented. A strength of 2700 gives 2700 / 1800 * 400 = 600, so y = -100. That is above the cache. The peak dot and the ring for that moment are lost, and the line is cut off. With a full scale of 3600, the same 2700 gives 300, so y = 200 and it sits well inside. The same 900 gives 100, so y = 400.

I want each full-scale value held in a field, set to 1800 and 24000 by default, and used everywhere the literal is used now. A public setter for each lets a screen pick its range. The constructor already reads colors from the SpeedStrength styleable, so a layout attribute looks like the obvious route. That would need new attribute declarations outside this class, though, so plain setters are the self-contained choice. Auto-scaling to pointMaxF.y and pointMaxV.y is also tempting, since SetVlue already computes both peaks. But it would change the picture for every current caller. It would also make two swings impossible to compare by eye. An explicit option keeps today's output unless someone asks for something else.

Both callers matter here. SinglePager calls initVlue and then SetVlue on a normal view. RotaryArm sets rotary-arm mode and does the same. Neither will call the new setters, so with the defaults unchanged every y they get stays identical. The arithmetic order stays the same too: a float divided by an int field, then multiplied by drawHeight, exactly as it is with the int literals now. The truncation to int gives the same pixel.

The setters must reject zero and negative values. Dividing by zero in float gives Infinity, and casting that to int yields a huge number, so the curve would shoot off the canvas. A negative scale would flip the curve upside down. Ignoring such values and keeping the previous scale is the least surprising behaviour. I will document that the setter takes effect from the next frame, and that callers should set it before SetVlue. DrawCache rebuilds the whole frame from sample 0 each time, so even a change mid-animation gives a consistent picture and never half-old, half-new. The setters probably run on the UI thread, the same looper the handler is bound to, so there is no cross-thread race with DrawCache.

Every literal has to go, or the markers drift off their curve. If the ring at the tap moment or the peak dot kept using 1800 while the path used the field, the dot would float away from the line as soon as the scale changed. That means the loop, tempMAXF and tempMAXV, the four pointOfF.y and pointOfV.y lines in both branches, and the two peak-dot lines all switch to the fields. The comment above the loop names 1800 and 24000 as the scale. It needs to say that these are the defaults and that they can be changed.

The vertical tap line, the marker image position and the cache height do not depend on these scales. They stay as they are. The rotary-arm path only draws the speed curve and its peak dot, and both of those now follow the speed full scale. So the option works in that mode too, for speed only.

A test should pin down four things. With defaults, a strength of 900 at drawHeight 400 in a 500-pixel cache maps to y 300. After setting the strength full scale to 3600, the same value maps to 400. Setting 0 or -5 leaves the previous scale in place. Finally, the speed setter changes only the speed curve's positions and leaves the strength positions untouched.

@@ -134,6 +134,33 @@
 
 	public void setIs_RotaryArm(boolean is_RotaryArm) {
 		this.is_RotaryArm = is_RotaryArm;
+	}
+	
+	/**
+	 * Values drawn at full curve height; a sample equal to the full scale reaches drawHeight
+	 * above the baseline. Defaults keep the original 24000 for speed and 1800 for strength.
+	 */
+	private int  mSpeedFullScale = 24000 ;
+	private int  mStrengthFullScale = 1800 ;
+	
+	/**
+	 * Sets the speed value drawn at full height. Values of zero or less are ignored. Takes effect
+	 * from the next frame drawn, so call it before SetVlue.
+	 */
+	public void setSpeedFullScale( int fullScale ) {
+		if( fullScale > 0 ){
+			mSpeedFullScale = fullScale ;
+		}
+	}
+	
+	/**
+	 * Sets the strength value drawn at full height. Values of zero or less are ignored. Takes
+	 * effect from the next frame drawn, so call it before SetVlue.
+	 */
+	public void setStrengthFullScale( int fullScale ) {
+		if( fullScale > 0 ){
+			mStrengthFullScale = fullScale ;
+		}
 	}
 	private void initView() {
 		pointX = new int[2];
@@ -295,19 +322,19 @@
 		float f = (float)width / Length ;
 		for (i = 0; i <= countLen; i++) {
 			x = (int) (i * weight);
-			// Strength is scaled against 1800 and speed against 24000 to full height; with
-			// drawHeight 400 and a 500-pixel cache, a strength of 900 lands at y = 500 - 200 =
-			// 300.
-			tempF = heigth - (int) (((float) strengthMax[i]) / 1800*drawHeight );
-			tempV = heigth - (int) (((float) speedMax[i]) / 24000*drawHeight );
+			// Strength is scaled against mStrengthFullScale (default 1800) and speed against
+			// mSpeedFullScale (default 24000) to full height; with the defaults, drawHeight 400
+			// and a 500-pixel cache, a strength of 900 lands at y = 500 - 200 = 300.
+			tempF = heigth - (int) (((float) strengthMax[i]) / mStrengthFullScale*drawHeight );
+			tempV = heigth - (int) (((float) speedMax[i]) / mSpeedFullScale*drawHeight );
 			pathF.lineTo(x, tempF);
 			pathV.lineTo(x, tempV) ;
 		}
 
 		// Y of the newest sample on each curve, used for the peak dot until the peak index is
 		// reached.
-		tempMAXF = heigth - (int) (((float) strengthMax[countLen]) / 1800*drawHeight );
-		tempMAXV = heigth - (int) (((float) speedMax[countLen]) / 24000*drawHeight );
+		tempMAXF = heigth - (int) (((float) strengthMax[countLen]) / mStrengthFullScale*drawHeight );
+		tempMAXV = heigth - (int) (((float) speedMax[countLen]) / mSpeedFullScale*drawHeight );
 		
 			if( !is_RotaryArm )					
 			{
@@ -317,19 +344,19 @@
 					pathLine.moveTo(mMomment  * weight, heigth );
 					pathLine.lineTo(mMomment  * weight, ( point16[1]-pointX[1] )/15);
 					pointOfF.x = (int) (mMomment  * weight);
-					pointOfF.y = heigth - (int) (((float) strengthMax[mMomment ]) / 1800*drawHeight );
+					pointOfF.y = heigth - (int) (((float) strengthMax[mMomment ]) / mStrengthFullScale*drawHeight );
 					
 					pointOfV.x = (int) (mMomment  * weight) ;
-					pointOfV.y = heigth - (int) (((float) speedMax[mMomment ]) / 24000*drawHeight);
+					pointOfV.y = heigth - (int) (((float) speedMax[mMomment ]) / mSpeedFullScale*drawHeight);
 				} else {
 					pathLine.moveTo(countLen * weight, heigth );
 					pathLine.lineTo(countLen * weight,  ( point16[1]-pointX[1] )/15 );
 					
 					pointOfF.x = (int) (countLen * weight) ;
-					pointOfF.y = heigth - (int) (((float) strengthMax[countLen]) / 1800*drawHeight );
+					pointOfF.y = heigth - (int) (((float) strengthMax[countLen]) / mStrengthFullScale*drawHeight );
 					
 					pointOfV.x = (int) (countLen * weight) ;
-					pointOfV.y = heigth - (int) (((float) speedMax[countLen]) / 24000*drawHeight );
+					pointOfV.y = heigth - (int) (((float) speedMax[countLen]) / mSpeedFullScale*drawHeight );
 				}
 
 				// Outside rotary-arm mode the strength curve is drawn; the speed curve is always
@@ -369,7 +396,7 @@
 		    			cacheCanvas.drawCircle( countLen * weight, tempMAXF, 7, mPaintF);			    	
 		    			cacheCanvas.drawCircle( countLen   * weight , tempMAXF, 7, mPaintF);
 		    		}else {
-		    			tempMAXF  = heigth - (int) (((float) pointMaxF.y) / 1800 * drawHeight );
+		    			tempMAXF  = heigth - (int) (((float) pointMaxF.y) / mStrengthFullScale * drawHeight );
 		    			cacheCanvas.drawCircle( pointMaxF.x * weight, tempMAXF, 7, mPaintF);			    	
 		    			cacheCanvas.drawCircle( pointMaxF.x * weight, tempMAXF, 7, mPaintF);
 		    		}
@@ -386,7 +413,7 @@
 			    			7, 
 			    			mPaintV);
 			    }else {
-			    	tempMAXV = heigth - (int) (((float) pointMaxV.y) / 24000 * drawHeight );
+			    	tempMAXV = heigth - (int) (((float) pointMaxV.y) / mSpeedFullScale * drawHeight );
 			    	cacheCanvas.drawCircle( 
 			    			pointMaxV.x * weight, 
 			    			tempMAXV  ,
